The photo-swipe test for story rows only counts how many indicator dots are lit in each row. A row whose dots are driven by the wrong pager, or that never moves its dot off the first photo, still shows exactly one lit dot, so the test passes even when the indicator shows the wrong page. That is the very fault the test is meant to catch.

The story tests should pin down which dot is lit: the one for the page each row's pager shows. They should hold after swipes in either row, after swiping back, and before any swipe at all.

The helper behind the photo indicator checks walks the children of a row's `story_circleIndicator` layout. For each `ImageView` it asks Robolectric's drawable shadow which resource the image was created from, and adds one when that resource is `gray_radius`. It returns that count. The only test that uses it sends the first row's pager to page 2 and the second row's pager to page 1, both without smooth scrolling. It then asserts that each row has exactly one lit dot. Its own comment claims that this shows a swipe in one row does not change the other row's dots.

A count cannot show that. Consider a row-binding mistake where the second row's page listener updates the first row's indicator. After the second swipe, the first row's dots show page 1 and the second row's dots are still on whatever they started with. Each row still holds one dot made from `gray_radius`, so the helper returns 1 for both rows. The test passes while both indicators are wrong. An indicator that always lights its first dot, whatever the pager does, passes in the same way. The assertion holds for every arrangement that keeps one dot per row lit, and it ignores which dot that is. This is the weakness to fix: the test claims more than it checks.

The fix is to ask the indicator for the positions of its lit dots instead of their number. The helper keeps the same loop and the same `gray_radius` comparison. Instead of adding to an int, it collects the index of every matching child into a list. The tests then compare that list with a one-element list holding the expected page, built with `Arrays.asList`, which the file already imports. One comparison covers both checks the old test meant to make. A list like [2] means exactly one dot is lit and it is the third. Two lit dots give a two-element list, no lit dot gives an empty list, and both fail the comparison, so nothing the old count caught is lost. The list needs `java.util.ArrayList`, which is not imported yet. `List` already is.

I considered keeping the count and adding a second helper that returns the index of the first lit dot. That would need two calls per row and two assertions that can disagree in confusing ways. A helper that returns "the first lit index" alone would also hide a second lit dot further along. One list answers both questions at once and gives a readable failure message, for example expected [2] but was [1]. I also considered reading the pager's current item and comparing it with the dot, but that only restates what the test itself set. Writing the expected page as a literal is more direct.

I am also adding two small helpers next to the existing `photoStory` fixture. One returns a row's indicator layout, and one moves a row's `story_viewpager` to a page with `setCurrentItem(page, false)`, exactly as the test does today. The rewritten and new tests then read as a sequence of swipes and checks instead of repeated casts. I am updating the comment on `photoStory` to state that three photos mean one dot per page as well as pages 0 to 2. The dot tests now rely on that link.

The existing test keeps its name and its two rows, and I am making it check after each swipe, not only at the end. After the first row goes to page 2, the first row must read [2] and the untouched second row must read [0]. After the second row goes to page 1, the first row must still read [2] and the second must read [1]. Take the faulty listener from above as an example input. Today the final check sees counts of 1 and 1 and passes. With the new lines, the check after the second swipe expects [2] for the first row and finds [1], so it fails where it should.

The [0] check relies on an assumption: that a freshly bound photo row lights its first dot before any swipe. That is almost certainly how the indicator starts, because it mirrors a pager that opens on page 0. Still, I would rather pin it down in a test of its own than leave it implicit inside the swipe test. A new test shows a single photo story, asserts that its indicator has three children, and asserts that the lit list is [0]. If the indicator built its dots from something other than the photo list, or lit nothing until the first page change, this test says so directly and the swipe test does not absorb the failure.

Two more cases cover what the existing test leaves out. First, swiping back: the first row goes to page 1 and then back to page 0 while the second row sits on page 2. The first row must end at [0], so the dot lit on the way out has to go dark again, and the second row must still read [2]. An indicator that only lights dots and never clears them ends with [0, 1] here. The old count would have reported 2 and failed, but only by accident; the list names the leftover dot. Second, order: the lower row is swiped first and the upper row afterwards. This catches a listener that always writes to the most recently bound row, or to the row above, and that the original order might miss.

All of these tests build their rows the same way as the existing one: the community tab's list from `StoryFlow.storyList`, rows shown through `StoryFlow.show`, and, where there are two rows, the second row fetched with `findViewByPosition(1)`. They need no new fixtures and no server. Like the original, they call `setCurrentItem` without smooth scrolling, so the page change is dispatched at once and no clock has to be advanced. I keep the three-photo `photoStory` fixture as it is. Adding a photo count parameter would be tempting, but no case here needs more than three pages.

Some things stay as they are. The `gray_radius` comparison still decides what "lit" means, and the shadow lookup on each dot's drawable is still the same call. The assertions are stricter than before and none are loosened. The file's header comment lists what the tests check on screen, including "indicator dots". I am rewording it to say that the position of each row's lit dot is checked, so it stays true.

Edge cases follow from the list form. An indicator with fewer than three dots makes [2] impossible and fails the swipe test. The new dot count assertion names that cause plainly. A pager that lets page 2 go past the dots would show up as an empty list. Because lists compare element by element, the order in which lit indices are collected does not matter for single-element expectations. For multiple lit dots, any order still fails against a one-element expectation.

What the tests should pin down in the end: each photo row starts with its first dot lit and one dot per photo. A swipe moves only that row's dot, and to the page swiped to. Swiping back clears the dot that was lit. None of this depends on which row was swiped first. No test outside the photo indicator tests is touched. The voice, grid, comment and posting tests keep their exact checks.

@@ -4,8 +4,8 @@
  * list out and read the adapter's own list. The community and my-stories tests add rows from
  * StoryFlow fixtures, and the voice tests register a playable clip with ShadowMediaPlayer before
  * tapping. Server calls fail throughout, so the tests check what remains on screen: typed text,
- * counts, selections, indicator dots and loading dialogs. The recorder and the grid adapter are
- * also tested on their own, outside any screen.
+ * counts, selections, the position of each row's lit indicator dot and loading dialogs. The
+ * recorder and the grid adapter are also tested on their own, outside any screen.
  */
 package com.Calteno.JackLi.ui.activity.story;
 
@@ -65,6 +65,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -355,21 +356,33 @@
 
     private static Story.StoryDto photoStory(int id) {
         // Copies a voice fixture, sets story type 3 and replaces its photos with three, so each
-        // row's pager has pages 0 to 2.
+        // row's pager has pages 0 to 2 and its indicator has one dot per page.
         return StoryFlow.voiceStory(id, 5).toBuilder().setStoryType(3).clearPhotoUrl()
                 .addPhotoUrl("photo/1.jpg").addPhotoUrl("photo/2.jpg").addPhotoUrl("photo/3.jpg").build();
     }
 
-    private static int litDots(View row) {
-        // Counts the indicator dots whose image was made from gray_radius, and the test expects
-        // one such dot per row after a swipe.
-        LinearLayout dots = row.findViewById(R.id.story_circleIndicator);
-        int lit = 0;
+    private static LinearLayout dots(View row) {
+        return row.findViewById(R.id.story_circleIndicator);
+    }
+
+    private static List<Integer> litDots(View row) {
+        // Lists the positions of the indicator dots whose image was made from gray_radius.
+        // Counting them is not enough: a row whose dots were moved by another row's pager still
+        // has one lit dot, only in the wrong place, so the tests compare the positions with the
+        // page each pager shows.
+        LinearLayout dots = dots(row);
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            lit += shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.gray_radius ? 1 : 0;
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.gray_radius) {
+                lit.add(i);
+            }
         }
         return lit;
+    }
+
+    private static void swipe(View row, int page) {
+        ((ViewPager) row.findViewById(R.id.story_viewpager)).setCurrentItem(page, false);
     }
 
     @Test
@@ -378,12 +391,40 @@
         // Two photo rows, each with its own pager and dots.
         View first = StoryFlow.show(list, photoStory(11), photoStory(12));
         View second = list.getLayoutManager().findViewByPosition(1);
-        ((ViewPager) first.findViewById(R.id.story_viewpager)).setCurrentItem(2, false);
-        ((ViewPager) second.findViewById(R.id.story_viewpager)).setCurrentItem(1, false);
-        // Page 2 in the first row and page 1 in the second each leave exactly one dot lit, so a
-        // swipe in one row does not change the other row's dots.
-        assertEquals(1, litDots(first));
-        assertEquals(1, litDots(second));
+        swipe(first, 2);
+        // The first row's dot follows its pager to page 2, and the untouched second row keeps its
+        // first dot.
+        assertEquals(Arrays.asList(2), litDots(first));
+        assertEquals(Arrays.asList(0), litDots(second));
+
+        swipe(second, 1);
+        // Page 1 lights the second row's middle dot, and the first row's dot stays on page 2, so a
+        // swipe in one row does not move the other row's dots.
+        assertEquals(Arrays.asList(2), litDots(first));
+        assertEquals(Arrays.asList(1), litDots(second));
+    }
+
+    @Test
+    public void aPhotoStoryShowsOneDotPerPhotoWithTheFirstLit() {
+        RecyclerView list = StoryFlow.storyList(StoryFlow.communityTab(), 0);
+        View row = StoryFlow.show(list, photoStory(11));
+        // Three photos give three dots, and before any swipe the first page's dot is the lit one.
+        assertEquals(3, dots(row).getChildCount());
+        assertEquals(Arrays.asList(0), litDots(row));
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackWithoutTouchingTheOtherStory() {
+        RecyclerView list = StoryFlow.storyList(StoryFlow.communityTab(), 0);
+        View first = StoryFlow.show(list, photoStory(11), photoStory(12));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        swipe(second, 2);
+        swipe(first, 1);
+        swipe(first, 0);
+        // The first row ends on page 0 with only its first dot lit, the dot of page 1 going out
+        // again, while the second row stays on page 2.
+        assertEquals(Arrays.asList(0), litDots(first));
+        assertEquals(Arrays.asList(2), litDots(second));
     }
 
     @Test
@@ -405,4 +446,20 @@
         grid.onBindViewHolder(new BaseViewHolder(photo), 0);
         assertNotNull(photo.getDrawable()); // the placeholder while the photo loads
     }
+
+    @Test
+    public void swipingTheLowerStoryFirstLeavesTheUpperStoryOnItsOwnPage() {
+        RecyclerView list = StoryFlow.storyList(StoryFlow.communityTab(), 0);
+        View first = StoryFlow.show(list, photoStory(11), photoStory(12));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        // The lower row is swiped before the upper one, the reverse of the order above.
+        swipe(second, 2);
+        assertEquals(Arrays.asList(0), litDots(first));
+        assertEquals(Arrays.asList(2), litDots(second));
+
+        swipe(first, 1);
+        // Each row's dot stays with its own pager whichever row was swiped last.
+        assertEquals(Arrays.asList(1), litDots(first));
+        assertEquals(Arrays.asList(2), litDots(second));
+    }
 }
